The chat animator can leave queued animations half-settled. The delayed fade-in runnable outlives `endAnimations`, so if it fires later it can start the fades of a newer pass while that pass's items are still sliding. A holder whose fade is still waiting can be handed to `animateRemove` or `animateChange`. It then stays invisible and is reported finished only later, after its removal or change. `endAnimations` also reports holders finished while it is still iterating the queues, so a callback that touches the animator could break the loop or get a holder reported twice.

Each queued animation should be settled exactly once, at the right time.

The animator keeps two queues keyed by holder, `moveAnimations` and `addAnimations`. The move queue is short-lived: `runPendingAnimations` runs the moves runnable in the same frame, which starts every queued slide and clears the map. The add queue lives much longer. Its runnable is posted with `postOnAnimationDelayed(additions, getMoveDuration())`, and until it fires the holders stay in `addAnimations` with their views at alpha 0. The comment there cites 400 ms durations from ChatModule. So for 400 ms after every pass with additions, there are queued fades that the rest of the class has to cope with. It does not cope with all of them, and that window is the root of most of what I want to fix.

The first gap is that nothing keeps a handle on the posted runnable. `endAnimations` empties `addAnimations`, but the runnable stays scheduled. On its own that is harmless, because it iterates an empty map. The trouble comes when a new pass queues fresh additions before the stale runnable fires. Take a pass at 0 ms that queues a fade for item C, with the runnable due at 400 ms. At 100 ms `endAnimations` runs: C is reported finished and the map is cleared. At 150 ms a new pass queues a move for D and a fade for E. D starts sliding at once and stops at 550 ms, and a second runnable is due at 550 ms. Today the stale runnable fires at 400 ms and starts E's fade while D is still sliding, so E is fully visible at 800 ms instead of 950 ms. The runnable due at 550 ms then finds nothing to start. The promise in the comment, that fades wait out the moves, is broken for exactly the pass that needed it.

I want the animator to remember the runnable it posted and the view it posted it on. I use two nullable fields, cleared by the runnable itself when it runs, and a small private helper that calls `removeCallbacks` on that view and forgets both. `View.removeCallbacks` also drops actions posted with `postOnAnimationDelayed`, so no other API is needed. `endAnimations` calls the helper first, because it is about to finish every fade the runnable would have started. In the example, the runnable due at 400 ms is withdrawn at 100 ms and E starts fading at 550 ms as intended.

`runPendingAnimations` calls the same helper before it posts a new runnable. A runnable still pending from an earlier pass would otherwise start the new fades as soon as it fires, which is sooner than the new runnable would. The new runnable drains the whole map, so the older queued fades are not lost. They start with this pass's fades, one move duration from now instead of at their original time. A slightly late fade is a better outcome than one that overlaps the slides. The other option I considered was to give each runnable its own snapshot of the holders it owns. That would keep two runnables alive and two sets of bookkeeping, and it still would not tie a fade to the end of the moves that are actually running.

The second gap is that `animateRemove` and `animateChange` ignore the queues entirely. `animateMove` and `animateAdd` both begin with `cancelCurrentAnimationIfExists`, but the other two go straight to `dispatchRemoveFinished` and `dispatchChangeFinished`. If RecyclerView hands over a holder that still sits in `addAnimations`, which is probably possible within the 400 ms window, the view stays at alpha 0 after its removal or change has been reported. Later the fade starts on that view and reports the add finished for a holder RecyclerView has already let go of.

Calling `cancelCurrentAnimationIfExists` first in both methods settles this. It drops the queued animator, sets alpha to 1, and reports the add finished before the removal or change. Each callback is still delivered exactly once, and RecyclerView still gets a finish for the add it was promised when `animateAdd` returned true. For a change I cancel both holders. `canReuseUpdatedViewHolder` returns false, so they are distinct.

The third gap is re-entrancy. `endAnimations` calls `dispatchMoveFinished` and `dispatchAddFinished` inside loops over `keySet()`, and the maps are cleared only afterwards. Those dispatches reach RecyclerView's listener and the `on*Finished` hooks, and a subclass can override those hooks. The test already subclasses the animator. If any such callback ends the animation of another queued holder, `cancelCurrentAnimationIfExists` removes an entry mid-iteration and the next step throws `ConcurrentModificationException`. If it ends the same holder, the entry is still in the map, so the holder is reported finished a second time. RecyclerView probably answers that with an unmatched `setIsRecyclable` count.

I fix this by copying both maps and clearing them before anything is dispatched, then walking the copies. The order of reports stays the same: moves first, then fades. The runnables in `runPendingAnimations` get the same treatment. Starting a `ViewPropertyAnimator` calls `onAnimationStart` synchronously, which calls `dispatchMoveStarting` or `dispatchAddStarting`. So the queue is emptied before the loop, and a callback can never see a running animator still listed as queued. This makes the old comment about clearing after the loop to avoid the exception false, so I drop it.

`cancelCurrentAnimationIfExists` follows the same principle. Instead of `containsKey`, `get`, `cancel` and then `remove`, I take the animator out with `remove` and act on the returned value. The entry is gone before `cancel` and before the dispatch, so a re-entrant call finds nothing to settle twice. `endAnimation` still checks `moveAnimations.containsKey(item)` before calling this helper, so its reset of the translation to 0 is unaffected.

One edge case is a pass whose only additions are withdrawn again by `animateRemove` before the runnable fires. The runnable then fires on an empty map and merely clears the fields, which is fine. Another is the view that carries the runnable. If it is removed, the runnable may not fire while that view is detached, but `endAnimations` can now withdraw it either way. I do not add an `isRunning` override or track started animations here, since that is a separate question from settling queued ones.

Callers see no difference in the normal flow. ChatModule only constructs the animator. The test's sequence of `animateMove`, `animateAdd`, `runPendingAnimations`, `endAnimation` and `endAnimations` gets the same reports: the moved holder's move is finished with translation 0 and the added holder's add is finished with alpha 1.

The tests should pin down the new behaviour. `endAnimations` after `runPendingAnimations` followed by a new `animateAdd` must not start the new fade before the new move duration has passed. `animateRemove` on a holder with a queued fade must report the add finished once, before the removal, and leave alpha at 1. A subclass whose `onMoveFinished` calls `endAnimation` on another queued holder must not make `endAnimations` throw, and every holder must be reported finished exactly once.

@@ -31,6 +31,12 @@
      * runPendingAnimations runs.
      */
     private final Map<RecyclerView.ViewHolder, ViewPropertyAnimator> addAnimations = new HashMap<>();
+    /**
+     * The fade-in runnable posted by runPendingAnimations and the view it was posted on, kept so
+     * that it can be withdrawn; both are null when no fade is waiting to start.
+     */
+    private Runnable pendingAdditions;
+    private View pendingAdditionsView;
 
     @Override
     public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder) {
@@ -44,6 +50,11 @@
                                  @NonNull RecyclerView.ViewHolder newHolder,
                                  @NonNull ItemHolderInfo preInfo,
                                  @NonNull ItemHolderInfo postInfo) {
+        // A holder still waiting for its fade from an earlier pass is settled first, so it is not
+        // left invisible or reported added after its change.
+        cancelCurrentAnimationIfExists(oldHolder);
+        cancelCurrentAnimationIfExists(newHolder);
+
         // Both holders of a change are reported finished at once, the old one flagged with true,
         // so updated content appears with no cross-fade; returning false means nothing is queued
         // for runPendingAnimations.
@@ -70,14 +81,16 @@
             Runnable moves = new Runnable() {
                 @Override
                 public void run() {
-                    for (RecyclerView.ViewHolder viewHolder : moveAnimations.keySet()) {
+                    // The queue is emptied before any animator starts, so a callback that ends or
+                    // queues animations neither disturbs this loop nor finds a running animator
+                    // still listed as queued.
+                    Map<RecyclerView.ViewHolder, ViewPropertyAnimator> queued = new HashMap<>(moveAnimations);
+                    moveAnimations.clear();
+                    for (ViewPropertyAnimator moveAnimator : queued.values()) {
                         // Giving the prepared animator its target starts it, sliding the view from
                         // its offset back to its laid-out spot.
-                        moveAnimations.get(viewHolder).translationY(0).start();
-                    }
-                    // Cleared after the loop, because removing entries inside the keySet iteration
-                    // would throw ConcurrentModificationException.
-                    moveAnimations.clear();
+                        moveAnimator.translationY(0).start();
+                    }
                 }
             };
             // Moves start in this frame, unlike the additions below.
@@ -86,13 +99,22 @@
         }
 
         if (additionsPending) {
+            // A fade runnable left from an earlier pass would start these fades before the moves
+            // above end; it is withdrawn, and the runnable posted below starts every queued fade.
+            cancelPendingAdditions();
+
             Runnable additions = new Runnable() {
                 @Override
                 public void run() {
-                    for (RecyclerView.ViewHolder viewHolder : addAnimations.keySet()) {
-                        addAnimations.get(viewHolder).alpha(1).start();
-                    }
+                    pendingAdditions = null;
+                    pendingAdditionsView = null;
+
+                    // Emptied before starting, as for the moves above.
+                    Map<RecyclerView.ViewHolder, ViewPropertyAnimator> queued = new HashMap<>(addAnimations);
                     addAnimations.clear();
+                    for (ViewPropertyAnimator addAnimator : queued.values()) {
+                        addAnimator.alpha(1).start();
+                    }
                 }
             };
 
@@ -102,11 +124,18 @@
             // Fades wait out the moves: with the 400 ms durations from ChatModule, a new item
             // begins fading in at 400 ms and is fully visible at 800 ms.
             view.postOnAnimationDelayed(additions, getMoveDuration());
+            // Kept so that the runnable can be withdrawn before it fires.
+            pendingAdditions = additions;
+            pendingAdditionsView = view;
         }
     }
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+        // A fade still queued for this holder is settled first, so it does not start later on a
+        // removed view or leave the view at alpha 0.
+        cancelCurrentAnimationIfExists(holder);
+
         // Removed items disappear at once; returning false tells RecyclerView nothing is pending
         // for them.
         dispatchRemoveFinished(holder);
@@ -242,41 +271,62 @@
      * reported finished here. A queued move keeps its translation, from which a new move goes on.
      */
     private void cancelCurrentAnimationIfExists(RecyclerView.ViewHolder item) {
-        if (moveAnimations.containsKey(item)) {
-            moveAnimations.get(item).cancel();
-            moveAnimations.remove(item);
+        // Each entry leaves its queue before the holder is reported finished, so a callback that
+        // comes back here finds nothing to report a second time.
+        ViewPropertyAnimator moveAnimator = moveAnimations.remove(item);
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
             dispatchMoveFinished(item);
         }
 
-        if (addAnimations.containsKey(item)) {
-            addAnimations.get(item).cancel();
-            addAnimations.remove(item);
+        ViewPropertyAnimator addAnimator = addAnimations.remove(item);
+        if (addAnimator != null) {
+            addAnimator.cancel();
             // The fade never ran, so the view would otherwise stay at alpha 0.
             item.itemView.setAlpha(1);
             dispatchAddFinished(item);
         }
     }
 
+    /**
+     * Withdraws the fade-in runnable posted by runPendingAnimations if it has not run yet; the
+     * fades it would start stay queued.
+     */
+    private void cancelPendingAdditions() {
+        if (pendingAdditions != null) {
+            pendingAdditionsView.removeCallbacks(pendingAdditions);
+            pendingAdditions = null;
+            pendingAdditionsView = null;
+        }
+    }
+
     @Override
     public void endAnimations() {
         super.endAnimations();
 
-        // Every queued slide is cancelled, snapped to its laid-out spot and reported finished; the
-        // map is cleared only after the loop so its iteration is not disturbed.
-        for (RecyclerView.ViewHolder viewHolder : moveAnimations.keySet()) {
-            moveAnimations.get(viewHolder).cancel();
-            viewHolder.itemView.setTranslationY(0);
-            dispatchMoveFinished(viewHolder);
-        }
+        // Every fade the posted runnable would start is ended below, so it must not fire later.
+        cancelPendingAdditions();
+
+        // Both queues are emptied before any holder is reported finished, so a callback that ends
+        // or queues animations cannot disturb the loops or get a holder reported twice.
+        Map<RecyclerView.ViewHolder, ViewPropertyAnimator> moves = new HashMap<>(moveAnimations);
         moveAnimations.clear();
+        Map<RecyclerView.ViewHolder, ViewPropertyAnimator> additions = new HashMap<>(addAnimations);
+        addAnimations.clear();
+
+        // Every queued slide is cancelled, snapped to its laid-out spot and reported finished.
+        for (Map.Entry<RecyclerView.ViewHolder, ViewPropertyAnimator> entry : moves.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().itemView.setTranslationY(0);
+            dispatchMoveFinished(entry.getKey());
+        }
 
         // Queued fades are cancelled and their views made fully visible before each holder is
         // reported finished.
-        for (RecyclerView.ViewHolder viewHolder : addAnimations.keySet()) {
-            addAnimations.get(viewHolder).cancel();
-            viewHolder.itemView.setAlpha(1);
-            dispatchAddFinished(viewHolder);
-        }
-        addAnimations.clear();
+        for (Map.Entry<RecyclerView.ViewHolder, ViewPropertyAnimator> entry : additions.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().itemView.setAlpha(1);
+            dispatchAddFinished(entry.getKey());
+        }
     }
 }
